A destination card crashes the package details screen when an itinerary entry's duration title is not exactly "Day N". Titles like "Day 3-4", a single-word title on the last entry, or a double space all make building the card throw. Such cards should still render with a sensible day label. Tapping them should open the itinerary at a valid start day, never a negative one.

When a card is built, the start day index comes from `Integer.valueOf(title.split(" ")[1])` minus one. For a range, the label's end is the last entry's `split(" ")[1]`. Both assume every `durationTitle` is a word, a single space and a plain integer. A title such as "Day 3-4" throws NumberFormatException. "Day  3", with two spaces, yields an empty second token and also throws. A one-word last title such as "Arrival" throws ArrayIndexOutOfBoundsException. All of this happens inside `instantiateItem`, so a single oddly worded entry takes down the whole pager. The existing comment even says the parse throws. "Day 0" does not crash, but it produces a start index of -1, which is then handed to the itinerary screen.

I would rather not wrap the block in a try/catch. That would leave the label half built and hide which part failed. Instead I will pull the two jobs into small static helpers. One returns the second whitespace-separated token of a title, or the whole trimmed title when there is no second token. The other reads the leading digits of that token and returns the number minus one, never below zero, or 0 when there are no digits. Splitting on runs of whitespace after trimming tolerates stray spaces. Reading only the leading digits turns "3-4" into 3, which matches how the label already shows ranges. The label for a single entry, and the first part of a range label, still use the full title unchanged.

Some example values. For "Day 3" the index stays 2. For "Day 3-4" the index becomes 2 instead of a crash. For "Day 0" it becomes 0 instead of -1. Entries "Day 1", "Day 2", "Arrival" now label the card "Day 1 - Arrival" with index 0 instead of throwing. A null title reaching the helpers gives an empty token and index 0. The comments above the parsing describe the old throwing behaviour and must be rewritten to match.

Tests should pin down the index for "Day 3", "Day 3-4", "Day  3", "Day 0" and "Day3", which gives 0 because the token starts with a letter. They should also check the range label when the last title has one word.

@@ -81,29 +81,27 @@
 		HotelBaseActivity.imageLoader.displayImage(oDestination.getCoverPhotoUrl(), itineraryImg, options);
 		destinationText.setText(oDestination.getDestinationName());
 
-			// clickedPos stays 0 when there are no itinerary entries. Otherwise it is the second
-			// space-separated token of the first entry's durationTitle minus one, e.g. a token of
-			// 3 gives 2. A title without a numeric second token throws here.
+			// clickedPos stays 0 when there are no itinerary entries. Otherwise it is the leading
+			// number of the second whitespace-separated token of the first entry's durationTitle
+			// minus one, e.g. a token of 3 or 3-4 gives 2. Without such a number it stays 0.
 			Integer clickedPos = 0;
 			if (oDestination.getItinerary().size() == 1) {
 				day.setText(oDestination.getItinerary().get(0).getDurationTitle());
-				clickedPos = Integer.valueOf(oDestination.getItinerary().get(0).getDurationTitle().split(" ")[1]);
-				clickedPos -= 1;
+				clickedPos = getStartDayIndex(oDestination.getItinerary().get(0).getDurationTitle());
 			} else if (oDestination.getItinerary().size() > 1) {
 				// Several entries produce a range: the first full title, then " - ", then the
-				// second token of the last entry's title. Middle entries are skipped.
+				// second token of the last entry's title (its whole title when it has no second
+				// token). Middle entries are skipped.
 				String durationTitle = "";
 				for (int i = 0; i < oDestination.getItinerary().size(); i++) {
 					if (i == 0) {
 						durationTitle = durationTitle
 								+ oDestination.getItinerary().get(i).getDurationTitle();
-						clickedPos = Integer.valueOf(oDestination.getItinerary().get(i).getDurationTitle().split(" ")[1]);
-						clickedPos -= 1;
+						clickedPos = getStartDayIndex(oDestination.getItinerary().get(i).getDurationTitle());
 					} else if (i == oDestination.getItinerary().size() - 1) {
 						durationTitle = durationTitle + " - ";
 						durationTitle = durationTitle
-								+ oDestination.getItinerary().get(i)
-										.getDurationTitle().split(" ")[1];
+								+ getDayToken(oDestination.getItinerary().get(i).getDurationTitle());
 					}
 				}
 
@@ -157,6 +155,28 @@
 		container.removeView((View) object);
 	}
 
+	// Second whitespace-separated token of a duration title, or the whole title if it has none.
+	private static String getDayToken(String durationTitle) {
+		if (durationTitle == null) {
+			return "";
+		}
+		String[] parts = durationTitle.trim().split("\\s+");
+		return parts.length > 1 ? parts[1] : durationTitle.trim();
+	}
+
+	// Zero-based start day from the leading digits of the day token, never below 0.
+	private static int getStartDayIndex(String durationTitle) {
+		String token = getDayToken(durationTitle);
+		int end = 0;
+		while (end < token.length() && Character.isDigit(token.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Math.max(Integer.parseInt(token.substring(0, end)) - 1, 0);
+	}
+
 	@Override
     public float getPageWidth(int position) {
 		// A single destination fills the whole pager width. With more than one, each card takes
